The size helpers in AppUtil only handle whole dp and px values. A negative dp offset comes out one pixel too close to zero, there is no way to turn an sp text size into pixels, and screen width and height are only available in pixels. The bold text stroke is also a raw pixel width, so it looks thinner on denser screens. Callers should be able to work in dp and sp throughout, with fractional results where rounding would hurt. Negative dp and px conversions should round correctly. Results for non-negative values and the existing bold default must stay as they are.

`dp2px` multiplies the dp value by the display density, adds 0.5 and truncates with `toInt()`. `px2dp` does the same after dividing by the density. The comment beside the first one says that this rounds to the nearest value for positive inputs, and that restriction matters. `toInt()` truncates toward zero, so adding 0.5 only works as rounding when the sum is on the positive side.

For negative values the error is not limited to ties. Take `dp2px` with -10f at density 2. The product is exactly -20, the addition makes it -19.5, and truncation returns -19, although no rounding was needed at all. With 10f the same call returns 20. A view padded by 10dp and then shifted back by -10dp ends up one pixel off. Apart from float precision, every negative product of magnitude 0.5 or more comes out one pixel too close to zero.

`px2dp` has the same fault. With -45f at density 1.5 the quotient is -30, the sum is -29.5 and the result is -29. The positive counterpart, 45f, gives 30.5 and then 30. Both functions should therefore share one rounding rule, because two copies of the expression would have to be corrected twice and could drift apart later.

The rule I want adds half a unit away from zero: subtract 0.5 when the value is below zero, add 0.5 otherwise, then truncate. With it, -20 becomes -20.5 and truncates to -20, and -30 becomes -30.5 and truncates to -30. The example of 10.3dp at density 2 still goes through 20.6 and 21.1 to 21, because the non-negative branch is the same arithmetic as today.

`roundToInt()` from the Kotlin standard library is the obvious alternative, but I prefer not to use it. It sends ties toward positive infinity, so 20.5 becomes 21 while -20.5 becomes -20, and an offset and its opposite would again fail to cancel. It also throws for NaN, whereas `toInt()` returns 0. Keeping the addition and the truncation leaves non-negative results and NaN exactly as they are, which is what existing callers need.

Rounding to an `Int` is also the wrong final step for some uses. Paint stroke widths and canvas coordinates are floats, and 1dp at density 1.5 is 1.5 pixels, which `dp2px` turns into 2. I want fractional variants, `dp2pxExact` and `px2dpExact`, that contain the multiplication and the division. The integer functions then only round what these return, so each conversion is written once.

Text sizes need sp, which depends on the user's font size setting as well as the density. Passing an sp number to `dp2px` ignores that setting without any warning. For this I want `sp2px` and `sp2pxExact`, built on `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Multiplying by `scaledDensity` would be the direct analogue of the dp code, but newer Android releases scale large fonts non-linearly, and the platform call takes account of that where a single factor cannot.

That non-linear scaling is also why I leave out the conversion from pixels back to sp. Dividing by `scaledDensity` would not reliably undo `applyDimension` at enlarged font settings, and the platform's own inverse only exists on recent API levels. A function that looks like the inverse but sometimes is not would be worse than none. Turning a text size into pixels is the direction that measuring and drawing text need.

`getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`, so a layout decision in dp requires the caller to convert the value. Doing that with `px2dp` is risky near a breakpoint: 1199 pixels at density 2 is 599.5dp, which `px2dp` rounds to 600, so a check for at least 600dp would pass wrongly. `getScreenWidthDp` and `getScreenHeightDp` should therefore return floats through `px2dpExact`, which gives 599.5 for that input. They start from the existing pixel getters, so both units always describe the same area.

`showTextBold` assigns `f` to the paint's `strokeWidth` in pixels, with a default of 3. On a density 1 screen that is a 3dp stroke, and on a density 3 screen it is only 1dp, so the same call looks much heavier on the first device. Reinterpreting `f` as dp would fix the appearance but silently change every existing screen that uses bold text, so the pixel version has to keep its meaning and its default.

Instead I want a separate `showTextBoldDp` that converts with `dp2pxExact` and passes the result to `showTextBold`. The density comes from `textView.context`, so no extra parameter is needed. Its default is 1dp, which equals the present 3 pixels at density 3 and becomes 1.5 pixels at density 1.5. The fractional conversion matters here because rounding a width this small would change the weight visibly. Since it delegates, the paint style is still set in one place.

The only change to existing results is for negative inputs to `dp2px` and `px2dp`. The callers I know of use the hashing, app name and Android ID helpers, which this work does not touch. Any layout code that passes a negative dp value will move by one pixel, and it still has to be checked whether some screen compensates for the old result by hand. Small negatives also move: -0.6dp at density 1 gives 0 today and will give -1, while -0.2dp gives 0 both ways.

The comments have to follow the behaviour. The remark about positive inputs becomes wrong once both signs are handled, so the explanation belongs next to the shared rounding function with an example for each sign. The documentation of `dp2px` and `px2dp` should say that they round symmetrically, `showTextBold` should say that its width is in pixels, and the summary at the top of the file should mention sp.

A test can use a context whose display metrics have a fixed density. At density 2 it should pin 10.3f to 21, 10f to 20, -10f to -20 and -10.3f to -21, and check that `dp2px` of a value and of its opposite always sum to zero. At density 1.5, `px2dp` should give 30 for 45f and -30 for -45f, and `dp2pxExact` should give 1.5 for 1f. For sp, the expected value should come from the platform at more than one font scale. A last case should confirm that `showTextBold` without a width still sets a stroke of 3 pixels.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for the app name, dp and px conversion, screen metrics, window dimming, bold
+ * Stateless helpers for the app name, dp, sp and px conversion, screen metrics, window dimming, bold
  * text, MD5 hashing and the device's Android ID. Each method reads what it needs from the Context,
  * Activity or view passed in and keeps nothing between calls.
  */
@@ -12,12 +12,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.provider.Settings
+import android.util.TypedValue
 import android.widget.TextView
 import java.math.BigInteger
 import java.security.MessageDigest
 
 /**
- * App工具类，包括：屏幕信息相关、应用信息相关
+ * App工具类，包括：屏幕信息相关、应用信息相关、单位换算（dp、sp、px）
  */
 
 object AppUtil {
@@ -47,28 +48,80 @@
     }
 
     /**
-     * 通过dp值获取对应的px值
+     * 通过dp值获取对应的px值，四舍五入为整数
+     * 正负数对称舍入：互为相反数的输入得到互为相反数的结果
      *
      * @param dpValue dp value
      * @return px value
      */
     fun dp2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value for positive inputs: 10.3dp at
-        // density 2 gives 20.6 + 0.5 = 21.1, so 21.
-        return (dpValue * scale + 0.5f).toInt()
-    }
-
-    /**
-     * 通过px值获取对应的dp值
+        return roundSymmetric(dp2pxExact(context, dpValue))
+    }
+
+    /**
+     * 通过dp值获取对应的px值，保留小数
+     * 用于画笔宽度、画布坐标等接受小数的场合
+     *
+     * @param dpValue dp value
+     * @return px value，未取整
+     */
+    fun dp2pxExact(context: Context, dpValue: Float): Float {
+        return dpValue * context.resources.displayMetrics.density
+    }
+
+    /**
+     * 通过px值获取对应的dp值，四舍五入为整数
+     * 舍入方式与dp2px相同，正负数对称
      *
      * @param pxValue px value
      * @return dp value
      */
     fun px2dp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // The same rounding in reverse: 45px at density 1.5 gives 30 + 0.5 = 30.5, so 30.
-        return (pxValue / scale + 0.5f).toInt()
+        return roundSymmetric(px2dpExact(context, pxValue))
+    }
+
+    /**
+     * 通过px值获取对应的dp值，保留小数
+     *
+     * @param pxValue px value
+     * @return dp value，未取整
+     */
+    fun px2dpExact(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.density
+    }
+
+    /**
+     * 通过sp值获取对应的px值，四舍五入为整数
+     *
+     * @param spValue sp value
+     * @return px value
+     */
+    fun sp2px(context: Context, spValue: Float): Int {
+        return roundSymmetric(sp2pxExact(context, spValue))
+    }
+
+    /**
+     * 通过sp值获取对应的px值，保留小数
+     * 结果受用户的字体大小设置影响
+     *
+     * @param spValue sp value
+     * @return px value，未取整
+     */
+    fun sp2pxExact(context: Context, spValue: Float): Float {
+        // Newer Android releases scale large fonts non-linearly, so the platform does the
+        // conversion instead of a multiplication by one fixed factor.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * 四舍五入为整数，正负数对称
+     */
+    private fun roundSymmetric(value: Float): Int {
+        // Half a unit is added away from zero before truncating: 20.6 becomes 21.1, so 21, and
+        // -20.6 becomes -21.1, so -21.
+        return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
     }
 
     /**
@@ -81,12 +134,30 @@
     }
 
     /**
+     * 获取屏幕宽度（dp），保留小数，便于与布局断点比较
+     *
+     * @return 屏幕宽度（dp）
+     */
+    fun getScreenWidthDp(context: Context): Float {
+        return px2dpExact(context, getScreenWidth(context).toFloat())
+    }
+
+    /**
      * 获取屏幕高度（Pixels）
      *
      * @return 屏幕高度（Pixels）
      */
     fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * 获取屏幕高度（dp），保留小数，便于与布局断点比较
+     *
+     * @return 屏幕高度（dp）
+     */
+    fun getScreenHeightDp(context: Context): Float {
+        return px2dpExact(context, getScreenHeight(context).toFloat())
     }
 
     /**
@@ -121,12 +192,26 @@
 
     /**
      * 设置字体加粗
+     * 描边宽度以像素为单位，屏幕密度越高加粗效果越弱；需要一致的效果时使用showTextBoldDp
+     *
+     * @param f 描边宽度（Pixels）
      */
     fun showTextBold(textView: TextView, f: Float = 3f) {
         // Stroking the glyph outline as well as filling it thickens the text by the stroke width,
         // which is 3 pixels by default.
         textView.paint.style = Paint.Style.FILL_AND_STROKE//设置填充样式
         textView.paint.strokeWidth = f//设置画笔宽度为固定值
+    }
+
+    /**
+     * 设置字体加粗，描边宽度以dp为单位，在不同密度的屏幕上效果一致
+     *
+     * @param strokeDp 描边宽度（dp）
+     */
+    fun showTextBoldDp(textView: TextView, strokeDp: Float = 1f) {
+        // The default of 1dp equals the 3 pixel default of showTextBold at density 3. The width
+        // is not rounded, because a fraction of a pixel is visible in a stroke this thin.
+        showTextBold(textView, dp2pxExact(textView.context, strokeDp))
 
     }
 
